After a successful save that came from the COB flow, the create-password screen starts refreshing the user detail but opens the request-completed screen and finishes at once. The refresh can be cancelled before it clears forceCreatePassword, so the user may be asked to create a password again. The screen should leave only once the refresh has succeeded or failed, or after a few seconds at most. Until then the button should stay busy. A recreated screen should resume the wait, and a backgrounded one should navigate on return. Back, home and close still go to MainActivity.

When userPasswordUpdatedSubject emits true, the present code launches a coroutine in lifecycleScope that collects getAppUserDetail(). On Resource.Success it sets forceCreatePassword to 0 on the returned user. The launch is not awaited, and the comment above it says so: navigation proceeds at once, and the collect continues only while lifecycleScope is alive.

That is a problem in the comingFromCob branch, which starts the request-completed screen and then calls finish(). Finishing leads to onDestroy, and lifecycleScope is cancelled when the activity is destroyed. If the user detail has not answered by then, the collect dies and the assignment never runs. The other branch only calls navigateToMain() and does not finish, so its collection has a better chance of completing.

Take a COB launch with JOB_ID 12 and SERVICE_ID 3, where the user detail answers after 800 ms. Under the present lines the request-completed screen is requested right after the launch and finish() follows immediately. If the activity is destroyed before the 800 ms are up, forceCreatePassword keeps its old value. Under the new lines nothing navigates at first. At 800 ms the Success branch sets the flag to 0, and only then does leaveAfterSave() open the request-completed screen with the same two ids and finish.

One alternative is to move the collection into a scope that outlives the activity. That would need an application-wide scope or a change in the view model, and getAppUserDetail() is called here as a member of the activity, so it probably comes from a base class. Another is to drop finish(), but it is there so that Back does not return to this screen. Delaying the exit keeps the work in this class and leaves both destinations as they are.

I do not want to wait for the flow to complete, because it may stay open or emit more than once. I also do not want to stop at the first answer with a terminal operator, since today every Success that arrives while the activity lives gets its flag cleared. So the collect stays as it is, and each Success or Error additionally calls leaveAfterSave(). The first such call navigates, and later ones find leavePending false and do nothing. A call after the collect covers a flow that ends without either result.

An unbounded wait would be worse than the present behaviour, because a stalled request would trap a user whose password is already saved. A child coroutine therefore delays for USER_DETAIL_TIMEOUT_MS, which is 5000 ms, and then calls the same leaveAfterSave(). If the user detail never answers, the old lines navigate immediately and the new lines navigate after 5 seconds. In that case the flag may still be uncleared, which is no worse than now. An Error result is logged as before and ends the wait at once.

The wait creates a period in which the save has succeeded but the form is still on screen. The loader subscription currently re-enables the button as soon as loaderSubject emits false, which would allow a second save during the wait. I pass it || leavePending to a small helper that sets the button state, so a false emission cannot release the button while the exit is pending. Starting the wait also marks the button busy, so the order in which the view model emits the result and the loader state does not matter.

One consequence is that showLoading() and hideText() can be called on a button that is already loading. Two consecutive true emissions would already do that today, so I expect the widget to tolerate it, but its behaviour on a repeated call still has to be checked.

Back, home and close all reach navigateToMain(), and they should keep working during the wait. If the user leaves that way, a late answer must not navigate a second time, least of all to the request-completed screen. navigateToMain() therefore clears leavePending and releases the button when an exit is pending. The collection itself is not cancelled there, so a late Success still clears the flag while the activity exists.

The activity can also be recreated during the wait, for example by a rotation. Without extra state, the new instance could show an empty-handed form for a password that is already saved, unless the view model replays its last result. I store leavePending in onSaveInstanceState and restart the wait in onCreate when it is true. The flag is cleared as soon as the screen leaves, so an activity that is recreated later behind MainActivity does not navigate by itself. If the subject does replay true, the second call cancels the first job and starts a fresh wait, so there is still one exit.

If the user switches to another app during the wait, starting an activity from the background can be blocked on recent Android versions, and finish() would then close the screen with nothing opened in its place. leaveAfterSave() records userDetailSettled and returns unless the lifecycle is at least STARTED, and onResume completes the exit. I use onResume rather than onStart because the activity's lifecycle only reports STARTED after onStart has returned, so the check would fail there.

The same check makes the restored case safe. If the user detail answers synchronously while onCreate is still running, the state is below STARTED, so the exit is left to onResume instead of launching another activity in the middle of setup. The keyboard call stays in the save callback, so a restored wait does not call it during onCreate.

The method that performs the exit reads the same extras with the same fallbacks: 0 for the ids, an empty service name and false for IS_BOOK_NOW. I give the outgoing intent its own local name, so it no longer shadows the activity's intent and the warning about reading order is no longer needed. comingFromCob keeps its name and visibility, and newInstance() is untouched. The Hilt classes that refer to CreatePasswordActivity only need the type, so they are unaffected.

A test should drive the view model subject and a controllable user detail flow. It should pin that a COB save does not finish before Success, that forceCreatePassword is 0 when it does, and that Error also leaves. It should also cover the 5000 ms limit, a single navigation when two Success values arrive, and Back during the wait leading only to MainActivity. Recreation during the wait and an answer that arrives while the activity is stopped deserve a case each, as does a false save result, which must still show only the snackbar.

@@ -4,7 +4,9 @@
  * a loading state. Each subscription made in onCreate registers a dispose callback in
  * disposeActions, and onDestroy runs them all. After a successful save, the comingFromCob flag
  * read from the launching intent decides the destination: a request-completed screen built from
- * further extras, or MainActivity. Back, home and close all lead to MainActivity.
+ * further extras, or MainActivity. That destination opens once the refreshed user detail has
+ * answered or a time limit has passed, and the button stays busy until then. Back, home and close
+ * all lead to MainActivity.
  */
 package com.pelravel.armutha.ui.questions
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pelravel.armutha.R
 import com.pelravel.armutha.databinding.ActivityCreatePasswordBinding
@@ -27,6 +30,8 @@
 import com.pelravel.core.extensions.hideKeyboard
 import com.pelravel.domain.Resource
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,7 +60,23 @@
      */
     var comingFromCob = false
 
+    /**
+     * True from a successful save until this screen navigates away; kept across recreation.
+     */
+    private var leavePending = false
+
+    /**
+     * True once the user detail has answered or timed out, so onResume can complete an exit that
+     * was held back while the activity was stopped.
+     */
+    private var userDetailSettled = false
+
+    private var userDetailJob: Job? = null
+
     companion object {
+
+        private const val KEY_LEAVE_PENDING = "LEAVE_PENDING"
+        private const val USER_DETAIL_TIMEOUT_MS = 5000L
 
         fun newInstance(): CreatePasswordActivity {
             return CreatePasswordActivity()
@@ -72,6 +93,12 @@
 
     private fun navigateToMain() {
         hideKeyboard()
+
+        // Leaving ends a pending exit, so a late user detail does not navigate a second time.
+        if (leavePending) {
+            leavePending = false
+            setCreateButtonBusy(false)
+        }
 
         // REORDER_TO_FRONT brings an existing MainActivity task entry forward instead of stacking
         // a new one, and OPEN_TAB carries the tab index 2 to it.
@@ -117,6 +144,11 @@
         binding.enterPasswordEditText.transformationMethod =
             CustomPasswordTransformationMethod()
 
+        // The password was already saved before the recreation, so only the exit is resumed.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_PENDING) == true) {
+            waitForUserDetailAndLeave()
+        }
+
         viewModel.showErrorSnack.subscribe({
             binding.customSnackbar.showSnackbar(getString(R.string.please_enter_valid_password))
         }, {
@@ -126,44 +158,8 @@
         viewModel.userPasswordUpdatedSubject.subscribe({
             // A false result only shows a snackbar, and the user stays on this screen to retry.
             if (it) {
-                // The collection is launched and not awaited, so navigation below proceeds at once
-                // and the collect continues only while lifecycleScope is alive.
-                lifecycleScope.launch {
-                    getAppUserDetail().collect { resource ->
-                        when (resource) {
-                            is Resource.Success -> {
-                                // Clears the flag on the user object from the success result, so
-                                // the force-create state is not seen again from this data.
-                                resource.data!!.user!!.forceCreatePassword = 0
-                            }
-                            is Resource.Error -> {
-                                Timber.d(resource.apiError.message)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-
                 hideKeyboard()
-
-                if (comingFromCob) {
-                    // Missing extras fall back to 0, an empty name and false.
-                    val serviceId = intent.getIntExtra("SERVICE_ID", 0)
-                    val jobId = intent.getIntExtra("JOB_ID", 0)
-                    val serviceName = intent.getStringExtra("SERVICE_NAME") ?: ""
-                    val isBookNow = intent.getBooleanExtra("IS_BOOK_NOW", false)
-
-                    // This local shadows the activity's intent, so all extras must be read above
-                    // this line.
-                    val intent =
-                        IntentHelper.getRequestCompletedActivity(this, jobId, serviceId, serviceName, isBookNow)
-                    startActivityWithAnim(intent, this)
-                    // finish removes this screen so Back from the next screen does not return
-                    // here.
-                    finish()
-                } else {
-                    navigateToMain()
-                }
+                waitForUserDetailAndLeave()
             } else {
                 binding.customSnackbar.showSnackbar(getString(R.string.password_not_created))
             }
@@ -171,21 +167,25 @@
             Timber.d(it)
         }).also { d -> disposeActions.add { d.dispose() } }
 
-        // While loading, the button is disabled so repeated taps cannot send overlapping requests,
-        // and it is re-enabled when loading ends.
+        // While loading, the button is disabled so repeated taps cannot send overlapping requests.
+        // It is re-enabled when loading ends, unless a saved password is waiting for the exit.
         viewModel.loaderSubject.subscribe({
-            if (it) {
-                binding.createPasswordButton.showLoading()
-                binding.createPasswordButton.hideText()
-                binding.createPasswordButton.isEnabled = false
-            } else {
-                binding.createPasswordButton.hideAnimation()
-                binding.createPasswordButton.showText()
-                binding.createPasswordButton.isEnabled = true
-            }
+            setCreateButtonBusy(it || leavePending)
         }, {
             Timber.d(it)
         }).also { d -> disposeActions.add { d.dispose() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (userDetailSettled) {
+            leaveAfterSave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PENDING, leavePending)
     }
 
     override fun onDestroy() {
@@ -194,6 +194,76 @@
         disposeActions.forEach { it() }
         disposeActions.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Refreshes the user detail after a successful save and leaves on its first success or error,
+     * or after USER_DETAIL_TIMEOUT_MS. A repeated call replaces the wait that is still running.
+     */
+    private fun waitForUserDetailAndLeave() {
+        leavePending = true
+        userDetailSettled = false
+        setCreateButtonBusy(true)
+
+        userDetailJob?.cancel()
+        userDetailJob = lifecycleScope.launch {
+            launch {
+                delay(USER_DETAIL_TIMEOUT_MS)
+                leaveAfterSave()
+            }
+            getAppUserDetail().collect { resource ->
+                when (resource) {
+                    is Resource.Success -> {
+                        // Clears the flag on the user object from the success result, so the
+                        // force-create state is not seen again from this data.
+                        resource.data!!.user!!.forceCreatePassword = 0
+                        leaveAfterSave()
+                    }
+                    is Resource.Error -> {
+                        Timber.d(resource.apiError.message)
+                        leaveAfterSave()
+                    }
+                    else -> {}
+                }
+            }
+            leaveAfterSave()
+        }
+    }
+
+    private fun leaveAfterSave() {
+        userDetailSettled = true
+        // A stopped activity must not start another one; onResume calls this again.
+        if (!leavePending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        if (comingFromCob) {
+            leavePending = false
+            // Missing extras fall back to 0, an empty name and false.
+            val serviceId = intent.getIntExtra("SERVICE_ID", 0)
+            val jobId = intent.getIntExtra("JOB_ID", 0)
+            val serviceName = intent.getStringExtra("SERVICE_NAME") ?: ""
+            val isBookNow = intent.getBooleanExtra("IS_BOOK_NOW", false)
+
+            val completedIntent =
+                IntentHelper.getRequestCompletedActivity(this, jobId, serviceId, serviceName, isBookNow)
+            startActivityWithAnim(completedIntent, this)
+            // finish removes this screen so Back from the next screen does not return here.
+            finish()
+        } else {
+            navigateToMain()
+        }
+    }
+
+    private fun setCreateButtonBusy(busy: Boolean) {
+        if (busy) {
+            binding.createPasswordButton.showLoading()
+            binding.createPasswordButton.hideText()
+        } else {
+            binding.createPasswordButton.hideAnimation()
+            binding.createPasswordButton.showText()
+        }
+        binding.createPasswordButton.isEnabled = !busy
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
